This binding binds nothing: no view reads the dialog variable, and executeBindings only clears the dirty flag. Yet every construction and every invalidateAll schedules a rebind pass for a later frame. That pass exists only to reset the flag, and until it runs hasPendingBindings reports work that does not exist. setDialog also notifies property listeners every time, even when the same dialog is set again.

The binding should start and stay clean without scheduling frame work. Setting the dialog that is already stored should not notify anyone.

Two visible differences:
- hasPendingBindings returns false right after construction.
- Rebind callbacks are no longer triggered by invalidateAll.

The binding exposes four views to its superclass and holds one variable, the DialogFragment set under id 9. The constructor ends by calling invalidateAll. That method sets mDirtyFlags to 1 under the lock and then calls requestRebind. The rebind later reaches executeBindings, which takes the lock again and writes 0 to mDirtyFlags. Nothing else happens in that pass. No view is touched and mDialog is not read.

The cost sits in requestRebind. In the data binding runtime it probably checks the lifecycle owner and synchronises on the binding's pending-rebind flag. It then posts a runnable to the next frame, through Choreographer or a Handler depending on the platform level. When the frame comes, that runnable probably runs the rebind-callback machinery and then calls executeBindings.

All of this buys one flag reset. The dialog that owns this binding is probably created and shown many times in a session, so every showing pays for a posted callback and two lock round trips. The cause is simple. The class marks itself dirty to ask for a pass that has no expressions to evaluate.

The second waste is in setDialog. It stores the dialog and always calls notifyPropertyChanged(9), which goes through the observable's registry under its lock. When a screen sets the same dialog again, for example after it is shown a second time, the notification tells listeners about a change that did not happen.

Since the layout has no bound expressions, there is never a reason to be dirty. So invalidateAll should leave mDirtyFlags at 0 and not call requestRebind. The field should start at 0 instead of -1, and the constructor no longer needs its closing invalidateAll call. setDialog should return early when the incoming reference is identical to mDialog, and otherwise store it and notify as today.

The code itself suggests another option: keep the requestRebind call but skip it when mDirtyFlags is already non-zero. That only saves repeated calls inside one frame, and requestRebind probably coalesces those already through its own pending flag. The first pass after construction, which is the one every showing pays for, would not be posted at all, because mDirtyFlags starts at -1, so hasPendingBindings would stay true with no pass to clear it. Rewriting how views are found and dropping mapBindings would be a much larger change, and it is not clearly faster, because mapBindings walks the tree once for all four ids. Treating an empty binding as never dirty removes the wasted work where it starts.

I keep invalidateAll as an override that still takes the lock and writes 0, rather than an empty body. If something ever sets a flag bit, a full invalidation should still leave the binding clean and hasPendingBindings honest. executeBindings keeps clearing the flag. That stays correct, and it is now reached only if a caller forces a pass through executePendingBindings. Even then the runtime probably returns early because hasPendingBindings is false. hasPendingBindings, onFieldChange and setVariable keep their current bodies. setVariable still returns true for id 9 and still throws at the cast for a value that is not a DialogFragment.

Take construction first. Today mDirtyFlags starts at -1 and invalidateAll turns it into 1. A frame callback is posted, and hasPendingBindings returns true until that frame runs executeBindings and the flag drops to 0. With the new lines, mDirtyFlags is 0 straight after the constructor. hasPendingBindings returns false and nothing is posted.

Now take a screen that calls setDialog(d) and then setDialog(d) again with the same instance. Today listeners of property 9 are told twice. With the new lines they are told once, on the first call. A later setDialog(e) with a different instance, or setDialog(null) after d, still notifies, because the reference comparison differs. setDialog(null) on a fresh binding, where mDialog is already null, no longer notifies at all.

Two differences reach callers, and the task names both. hasPendingBindings reports false right after construction. And because invalidateAll no longer goes through requestRebind, any OnRebindCallback registered on this binding is not invoked by an invalidation. The owning dialog most probably relies on neither. It fetches the binding and works with its views. This still has to be checked against the dialog code before the change lands.

There is one secondary effect. The posted rebind runnable probably also drained the runtime's queue of collected weak listeners. That cleanup still runs whenever any other binding in the process rebinds, so skipping it here does not leak anything.

The comments must match the new behaviour. The "Bit 1 only marks that a pass is due" comment in invalidateAll goes away with the value it described. The class header should say the dialog is announced only when it changes. The comment in setDialog keeps its point that no dirty bit is set and no rebind is requested, and adds that an identical dialog returns early.

A test should pin down three things:
- A freshly constructed binding reports no pending bindings.
- invalidateAll leaves it that way.
- A property-changed callback registered for id 9 fires once for two identical setDialog calls and again for a different dialog.

getDialog should still return whatever was last stored, including null before any call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a scrolling text layout to the superclass: a ProgressBar, a MouseScrollView, a
  * SpanTextView and a TextView, found by id under a ConstraintLayout root found by tag. A
- * DialogFragment can be set as variable 9. It is stored and announced to property listeners, but
- * executeBindings does not read it and only clears the dirty flag.
+ * DialogFragment can be set as variable 9. It is stored and announced to property listeners when
+ * it changes, but executeBindings does not read it and only clears the dirty flag. Because no view
+ * reads a variable, the binding never marks itself dirty and never schedules a rebind pass.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -27,7 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1;
+    // Nothing in this layout reads a variable, so the binding starts with no pass pending.
+    private long mDirtyFlags = 0;
     @NonNull
     private final ConstraintLayout mRootLayout;
 
@@ -48,11 +50,12 @@
 
     @Override
     public void invalidateAll() {
+        // No expression in this layout reads a variable, so a full invalidation has nothing to
+        // recompute. Leaving the flags clear keeps the binding from posting a frame callback
+        // whose only work would be to clear them again.
         synchronized (this) {
-            // Bit 1 only marks that a pass is due; nothing is bound.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0;
         }
-        requestRebind();
     }
 
     @Override
@@ -97,7 +100,8 @@
         this.mRootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(view);
-        invalidateAll();
+        // No initial pass is requested: there is nothing to bind, and mDirtyFlags already starts
+        // clear.
     }
 
     /** The dialog the screen hands to this binding. */
@@ -105,6 +109,11 @@
     private androidx.fragment.app.DialogFragment mDialog;
 
     public void setDialog(@Nullable androidx.fragment.app.DialogFragment dialog) {
+        // Setting the dialog that is already stored changes nothing, so listeners are not told
+        // again.
+        if (this.mDialog == dialog) {
+            return;
+        }
         // No dirty bit is set and no rebind is requested; only listeners of property 9 are told.
         this.mDialog = dialog;
         notifyPropertyChanged(9);
